The keypad dialog test only ever sees the last value the listener received across the whole test. Two things go unchecked. First, whether every key press actually reports a value, including keys the digit limits refuse. Second, the steps in between, such as 12. before 12.5. A value left over from an earlier key run, or from an earlier dialog in the same test, can also pass for a fresh one. The test should be able to check each value a run of keys delivers, in order. It should also cover that dismissing by tapping outside delivers nothing after typing.

The test keeps one list, `seen`, as a field. Every dialog opened in a test method hands `seen::add` to its listener, so values from all dialogs of that method pile up in the same list. The `tap` helper clicks the keys it is given and then returns `seen.get(seen.size() - 1)`, or null when the list is empty. So the only thing a check can ever look at is the newest value in the whole list. It cannot tell whether that value came from the keys just pressed.

This hides two kinds of behaviour. The first is the intermediate states of a run. `tap(d, "1", "2", ".", "5")` yields "12.5", and nothing shows that the dialog reported "1", "12" and "12." on the way. The second is whether a key delivered anything at all. In `keypadEditsNumberAndOkCloses`, `tap(d, "clear", "clear")` leaves "12" as the newest value. The next check, `tap(d, ".", "ok")`, expects "12" as well. If neither "." nor "ok" called the listener, `tap` would still return the stale "12" and the assertion would pass. The same risk sits wherever a dialog is opened inline and tapped once while `seen` still holds values from earlier in the method.

The refused keys matter most here. In `digitLimitsBeforeAndAfterPoint`, `tap(d, "2", "3")` returns "12", but that says nothing about the refused "3". It may report "12" again or report nothing. The existing first check, `assertEquals("1", tap(d, "00"))` on a fresh `open("1")` with an empty list, already shows that a refused "00" reports the unchanged value. That is the behaviour I want the other refused keys pinned to.

What I want is a way to ask for exactly the values one run of keys produced, in order. I add a helper, `taps`. It remembers `seen.size()` before clicking and afterwards returns a copy of `seen.subList(from, seen.size())`. `tap` becomes a thin wrapper: it takes that list and returns its last element, or null when the run delivered nothing. Every existing `tap` call keeps the same shape and the same expected string. The only difference is that a value from before the run can no longer satisfy it, so the checks get stricter, never looser.

I considered clearing `seen` at the start of each `tap` instead. That would make `seen` stop being the full record of the test, which `tapOutsideClosesWithoutCallingListener` relies on, though that test never calls `tap` and would still pass. It would also stop a later check from asserting on everything a dialog ever delivered. Slicing by index keeps `seen` as the whole history and still gives each run its own window. Returning a fresh `ArrayList` rather than the sublist view means a later `add` cannot disturb a list that has already been returned.

With `taps` in place, several existing checks can say more without changing what they expect at the end. On `open("0")`, the four keys "1", "2", ".", "5" should now give ["1", "12", "12.", "12.5"]. The "1" replacing the 0 matches what the other test already states for "7". The two "clear" presses should give ["12.", "12"], which matches the existing comment that 12.5 becomes 12. and then 12. Under the digit limits, "2" then "3" on 1 should give ["12", "12"], so the refused "3" still reports. After the point, ".", "00", "4" should give ["12.", "12.00", "12.00"]. On `open("1.5")` with two decimals allowed, "00", "6", "7" should give ["1.5", "1.56", "1.56"]. Folding the former two taps into one run keeps both former end values, "1.5" after "00" and "1.56" after "7", as positions in the list, so nothing is dropped.

The comment above the 1 and 12 checks has to say that a refused key still delivers the unchanged value, since the assertion now depends on it. The file's header comment says `tap` returns the most recent value. That is no longer quite true: it now returns the last value of its own run, or null. The header must describe both helpers.

Dismissal needs one more case. `tapOutsideClosesWithoutCallingListener` opens "3." and taps outside straight away, so it only proves that an untouched dialog delivers nothing. It does not show whether a dialog that has already reported values adds one more on dismissal. I add a second test: on `open("3.")`, pressing "4" should give ["3.4"]. After clicking `R.id.empty_view`, the dialog should no longer be showing and `seen` should still be exactly ["3.4"]. The original test stays as it is.

Some edge cases are already settled. A run whose keys deliver nothing now makes `tap` return null rather than the previous value, and `taps` returns an empty list. That is what the comment in `tap` should say. Where a test opens a dialog inline, as in `tap(open(""), ".")`, the window starts at that call, so "0." must really come from the new dialog. I leave `tap(d, ".", "ok")` and `tap(..., ".", "5", "ok")` as single-value checks. The exact number of values "ok" reports alongside the trailing-point trim is not something the current comments state. Those checks still gain from the fresh window, because the "12" they expect must now come from those keys.

The only new import is `java.util.Arrays`, for `Arrays.asList`. It goes between `ArrayList` and `List` to keep the imports in order. Nothing outside this test refers to its helpers, so reshaping `tap` and adding `taps` affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Drives NumberInputDialog through its keypad, whose keys are found by tag, and records every
- * value the listener receives; tap returns the most recent one. The tests cover appending digits,
- * the point and the double-zero key, backspace, the digit limits before and after the point, and
- * closing by ok or by tapping outside.
+ * value the listener receives. taps returns the values delivered by one run of keys, in order,
+ * and tap the last of them, so a value left from an earlier run or an earlier dialog is never
+ * taken for a fresh one. The tests cover appending digits, the point and the double-zero key,
+ * backspace, the digit limits before and after the point, and closing by ok or by tapping
+ * outside.
  */
 package com.eldalin.mobile.commonlib.view;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +35,30 @@
         return d;
     }
 
-    private String tap(NumberInputDialog d, String... keys) {
+    private List<String> taps(NumberInputDialog d, String... keys) {
         View pad = d.findViewById(R.id.keyboard_num);
+        int from = seen.size();
         for (String k : keys) {
             pad.findViewWithTag(k).performClick();
         }
-        // Returns null when the listener has not been called yet.
-        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        return new ArrayList<>(seen.subList(from, seen.size()));
+    }
+
+    private String tap(NumberInputDialog d, String... keys) {
+        List<String> got = taps(d, keys);
+        // Returns null when these keys delivered nothing, so an earlier value never passes for
+        // a fresh one.
+        return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 
     @Test
     public void keypadEditsNumberAndOkCloses() {
         NumberInputDialog d = open("0");
         assertEquals(View.GONE, d.findViewById(R.id.keyboard_next_button).getVisibility());
-        assertEquals("12.5", tap(d, "1", "2", ".", "5"));
+        // Every key delivers the value it leaves, and a digit on 0 replaces the 0.
+        assertEquals(Arrays.asList("1", "12", "12.", "12.5"), taps(d, "1", "2", ".", "5"));
         // Each "clear" removes one character, so 12.5 becomes 12. and then 12.
-        assertEquals("12", tap(d, "clear", "clear"));
+        assertEquals(Arrays.asList("12.", "12"), taps(d, "clear", "clear"));
         // A trailing point is dropped on ok, so 12. is delivered as 12 and the dialog closes.
         assertEquals("12", tap(d, ".", "ok"));
         assertFalse(d.isShowing());
@@ -72,16 +83,16 @@
     public void digitLimitsBeforeAndAfterPoint() {
         NumberInputDialog d = open("1").setMaxDigitBefore(2).setMaxDigitAfter(2);
         // With two digits allowed before the point, "00" on 1 would make three, so the key is
-        // refused as a whole, and 12 then refuses a third digit.
+        // refused as a whole, and 12 then refuses a third digit. A refused key still delivers
+        // the unchanged value.
         assertEquals("1", tap(d, "00"));
-        assertEquals("12", tap(d, "2", "3"));
+        assertEquals(Arrays.asList("12", "12"), taps(d, "2", "3"));
         // After the point, "00" fills both allowed decimals and the 4 is refused.
-        assertEquals("12.00", tap(d, ".", "00", "4"));
+        assertEquals(Arrays.asList("12.", "12.00", "12.00"), taps(d, ".", "00", "4"));
         d = open("1.5").setMaxDigitAfter(2);
         // 1.5 has one decimal left, so "00" is refused as a whole while a single 6 fits and the 7
         // does not.
-        assertEquals("1.5", tap(d, "00"));
-        assertEquals("1.56", tap(d, "6", "7"));
+        assertEquals(Arrays.asList("1.5", "1.56", "1.56"), taps(d, "00", "6", "7"));
         // With one decimal allowed, "00" does not fit but a single 0 does; with none allowed,
         // nothing after the point is kept and ok delivers 12.
         assertEquals("12.0", tap(open("12").setMaxDigitAfter(1), ".", "00", "0"));
@@ -96,4 +107,14 @@
         assertFalse(d.isShowing());
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void tapOutsideAfterTypingDeliversNothingMore() {
+        NumberInputDialog d = open("3.");
+        assertEquals(Arrays.asList("3.4"), taps(d, "4"));
+        // The typed value stays the last one delivered; dismissing adds nothing to it.
+        d.findViewById(R.id.empty_view).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("3.4"), seen);
+    }
 }
